The rdin transformer locates its rdin command by following only the first source of each node. When the rdin command hangs under a later source, or the first-source chain ends at a node with no sources or a source that is not a command, the lookup fails with an index, cast or state error. This stops the transformer from being used above nodes that combine several inputs. The lookup should search every source below the given node. It should still prefer the rdin reached through first sources, and fail only when no rdin exists anywhere below. That failure should name the node the search started from.

Right now `_transform` gets its `RdInCommand` from `getRdInCommand`, which is a small recursive walk. It returns the node itself if it is an `RdInCommand`. Otherwise it reads `cmd.getSources().get(0)`, casts that to `CommandNode`, throws `IllegalStateException` if it is null, and recurses. Everything after that depends on the command it returns: the remote sid, the fsh field count lookup, and the filter's sid comparison.

The walk assumes that the rdin command always sits at the end of the chain of first sources. That holds for a plain linear pipeline. It stops holding as soon as the node handed to `transform` has more than one input and the rdin sits under a later one. In that case the walk follows source 0 to its end and never looks anywhere else.

How it ends depends on what it meets. If the node at the end of that chain has an empty source list, `get(0)` probably throws an index-out-of-bounds exception. If a source is some node type that is not a `CommandNode`, the cast throws `ClassCastException`. If the first source is null, the walk throws `IllegalStateException` even though source 1 may be exactly the rdin it wants. None of these say what went wrong in terms of the plan.

Take a node with two sources. Source 0 is a leaf whose source list is empty. Source 1 is an `RdInCommand` whose remote sid is "remote_1". Today the walk steps into the leaf, calls `get(0)` on an empty list and fails before a sid is ever read. What I want is for the lookup to come back up, take source 1, and return that command, so that the filter later keeps records whose sid equals "remote_1".

The obvious small fix would be to loop over the sources at each level and recurse into each one. That is the right idea, but I have to be careful about order. Callers depend on which rdin is chosen when several exist below a node. Today the answer is always the one on the first-source chain, and that must not change.

So the search I'm writing is depth-first and preorder, and the first source of every node is explored completely before any later source of that node. If an rdin exists anywhere along the pure first-source chain, that chain is walked first and the rdin is found before any sibling branch is opened. The existing choice is therefore kept exactly. Later sources only matter when the first-source chain runs out without an rdin.

I'm making the search iterative with an `ArrayDeque` used as a stack rather than deepening the recursion. Plans can be tall, and a stack keeps the traversal order explicit in one place. Each node's sources are pushed in reverse, so source 0 ends up on top and is popped first. That is what keeps the preorder, first-source-first behaviour.

Sources are read as `List<?>`, since the existing cast shows the elements are not typed as `CommandNode`. The return type of `getSources()` is probably a `List`, given the `get(0)` call. Entries that are null or not a `CommandNode` are skipped instead of cast blindly. A null source list is treated as having no sources.

The AST is probably a tree, but I don't want to rely on that. If a subtree is shared by two parents, or a malformed plan contains a cycle, a naive stack walk would revisit it or never end. I'm keeping a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because AST nodes may override `equals` and I care about the node instances themselves. Nodes are marked when they are popped, not when they are pushed. Marking at push time would let a shared node that was first pushed as a later sibling be skipped when the first-source branch reaches it, and that would quietly change the order. Marking at pop means the stack can hold a node twice. The second copy is simply discarded.

If the stack empties without finding an rdin, the method throws `IllegalStateException` with the existing "Search command not found for " text. The node named is now the one the search started from, not whichever node had the null first source. That is the only change in error wording a caller could notice, and it is more useful because it points at the node that was passed in. The null-argument check and the early return when the given node is itself an `RdInCommand` stay exactly as they are.

I also need to correct the comments that describe the old behaviour. The comment above the call in `_transform` says the lookup walks down through first sources, which will no longer be the whole story. The file's header comment should mention how the rdin command is located. The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, next to the existing `HashMap` and `List`.

A second example confirms nothing regresses. Say the node's first source is a command whose first source is an `RdInCommand` with remote sid "fsh_abc". Both versions return that command. The fsh branch then reads the field count for "fsh_abc" from `fshRemoteFieldNumMap`, or defaults to 2, and stores it under numfields, the same as before. The only difference is that the new search also pushed the node's later sources onto the stack and never got to them.

Tests should pin down several things. First, a linear chain still returns its rdin. Second, when both source 0's chain and source 1 contain an rdin, the one under source 0 wins. Third, an empty first-source chain falls through to an rdin under source 1, and the resulting filter uses that command's sid. Fourth, null and non-command sources are skipped without exceptions. Fifth, a shared subtree does not loop. Sixth, a plan with no rdin anywhere throws `IllegalStateException` naming the starting node. A null argument should still throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * context. For sids starting with fsh, it records a field count in the context and sets the
  * dataset's extraction hint to not precomputed. With fewer than two remote searches, the base
  * dataset is returned whole. Otherwise a filter keeps only the records whose sid equals the
- * command's remote sid.
+ * command's remote sid. The rdin command is located by a depth-first search of the sources below
+ * the given node, in which first sources are always explored before later ones.
  */
 package com.splunk.df.search.compute.transformers;
 
@@ -16,8 +17,13 @@
 import com.splunk.df.search.compute.SearchResult;
 import com.splunk.df.search.compute.sdk.Pair;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,8 +51,8 @@
     }
 
     private static DistributedDataset _transform(ComputeEngineContext ctx, DistributedDataset dd, CommandNode qcmd) {
-        // The given node may sit above the rdin command; getRdInCommand walks down through first
-        // sources until it finds one.
+        // The given node may sit above the rdin command; getRdInCommand searches all sources depth
+        // first, preferring the rdin reached through first sources, until it finds one.
         final RdInCommand rdInCommand = getRdInCommand(qcmd);
         final String sid = rdInCommand.getRemoteSid();
         boolean fshRdin = false;
@@ -125,12 +131,39 @@
             throw new IllegalArgumentException("Command is null");
         if (cmd instanceof RdInCommand)
             return (RdInCommand)cmd;
-        // Only the first source is followed at each level, recursing until an RdInCommand is
-        // reached. A null first source raises IllegalStateException.
-        CommandNode parent = (CommandNode)cmd.getSources().get(0);
-        if (parent == null)
-            throw new IllegalStateException("Search command not found for " + cmd);
-        return getRdInCommand(parent);
+        // Search the sources depth first. The first source of every node is explored completely
+        // before its later sources, so an rdin command on the chain of first sources is still the
+        // one chosen; later sources are only consulted when that chain ends without one. Null
+        // sources and sources that are not commands are skipped. If no rdin command exists below
+        // the given node, IllegalStateException is raised naming that node.
+        final Deque<CommandNode> pending = new ArrayDeque<>();
+        final Set<CommandNode> visited = Collections.newSetFromMap(new IdentityHashMap<CommandNode, Boolean>());
+        visited.add(cmd);
+        pushSources(pending, cmd);
+        while (!pending.isEmpty()) {
+            final CommandNode node = pending.pop();
+            // Marked when popped rather than when pushed, so a shared subtree is still reached
+            // first through the earliest source that leads to it.
+            if (!visited.add(node))
+                continue;
+            if (node instanceof RdInCommand)
+                return (RdInCommand)node;
+            pushSources(pending, node);
+        }
+        throw new IllegalStateException("Search command not found for " + cmd);
+    }
+
+    private static void pushSources(Deque<CommandNode> pending, CommandNode node) {
+        final List<?> sources = node.getSources();
+        if (sources == null)
+            return;
+        // Pushed in reverse so that the first source is popped, and therefore searched, first.
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            final Object source = sources.get(i);
+            if (!(source instanceof CommandNode))
+                continue;
+            pending.push((CommandNode)source);
+        }
     }
 
 }
